The kind chosen for the factory and the data handed to it are never checked against each other when the factory is built. If a caller pairs a chart kind with a Map, or the list kind with a List of labels, nothing complains until invoke runs. That happens later, inside the UI code that asks for the chart or the rows, and it fails with a bare ClassCastException far from the mistake. A mismatched pairing should be rejected as soon as the factory is created, with a message that names the kind and the type it received. Correct pairings must keep working exactly as they do now.

The three-argument constructor stores kind, data and largeLegend as given. data is typed Object so one class can carry a List of x-axis labels or a Map of list rows. The real type is only settled in invoke. There, case 0 and case 1 cast this.data to List and the default branch casts it to Map. The header and the constructor's own Javadoc both admit this: nothing checks the pairing, and a wrong one ends in a ClassCastException.

That is a real defect in how this class is meant to be used. The mistake is made at construction, where the caller chooses kind and data together. It only shows up when invoke is called. For the chart kinds that is whenever the host view needs a chart from a Context. For the list kind it is whenever the lazy list is composed. By then the stack trace points at the cast inside invoke and says nothing about which construction site built the bad pairing. kind and data are both final, so whatever is true of them at the end of the constructor stays true for every later invoke. Checking once in the constructor is therefore enough, and it is the right place.

I want a small private static check, called as the first statement of the three-argument constructor. It mirrors the switch in invoke exactly. Kinds 0 and 1 need a List, and every other kind, negatives included, needs a Map. That keeps the rule in step with the branching that actually performs the casts. If someone later adds a kind to the switch, the check sits right next to the cases it describes. The exception is an IllegalArgumentException, because the argument combination is wrong; there is nothing wrong with the object's state at call time. The message names the kind, the expected type and the runtime class it got.

I considered moving the casts themselves into the constructor and storing typed fields. That would change the public field data, which other code may read, and it would need two nullable fields in place of one. Keeping data as it is and only validating it touches no public shape.

Null needs care. Today a null data casts cleanly to either List or Map. The failure comes afterwards: for the chart kinds at list.isEmpty(), and for the list kind inside e0.I, whose handling of null I cannot vouch for and which probably is not meant to accept it. Rejecting null here could break a caller that passes null to the list kind if e0.I tolerates it. So the check lets null through untouched, and null behaves at invoke exactly as before. The check only rejects a non-null value of the wrong type, which is precisely the case that ends in a ClassCastException today.

The two-argument constructor fixes kind at 1 and takes a List parameter, so its data is already a List or null. It cannot be mismatched and needs no call to the check. I leave it alone.

Two examples make the difference concrete. Take new ChartFactory(labelsMap, false, 0), where labelsMap is a HashMap. Today construction succeeds, and the first invoke throws a ClassCastException at the List cast in case 0. With the check, the constructor throws an IllegalArgumentException reading "kind 0 needs a List of x-axis labels but got java.util.HashMap", and invoke is never reached. Take new ChartFactory(labelList, true, 2), where labelList is an ArrayList. Today the default branch fails at the Map cast. With the check, construction fails with "kind 2 needs a Map for the list rows but got java.util.ArrayList". A correct pairing such as an ArrayList with kind 1, or a LinkedHashMap with kind 7, passes the check and behaves identically in invoke.

The change a caller can observe is limited to mismatched non-null data. It now fails at construction with IllegalArgumentException instead of failing at invoke with ClassCastException. Nothing in the chart configuration, the formatters, the legend sizes or the list rows changes.

Several comments become false and have to be mended. The header says a mismatched pairing fails with a ClassCastException. The constructor Javadoc says nothing checks data against kind. The data field's Javadoc should say that the three-argument constructor checks non-null values. The comment on kind should say what data each kind expects, since that is now enforced. The Javadoc on invoke stays accurate about input, and I leave it as it is.

A test should pin down four things. First, each chart kind rejects a Map with IllegalArgumentException at construction. Second, kind 2 and a negative kind reject a List. Third, a null data is accepted by the constructor for any kind. Fourth, the correct pairings construct without throwing. The message should contain the kind number and the runtime class name, so a failing call site is easy to find.

@@ -2,8 +2,10 @@
  * Builds one of three things per call to invoke, chosen by kind: a configured chart object from an
  * Android Context for kinds 0 and 1, or lazy-list rows in a LazyListScope from a Map for any other
  * kind. data is cast at invoke to the type the kind expects: a List of x-axis labels for the
- * charts, a Map for the list. A kind paired with data of another type fails with a
- * ClassCastException. The charts get their axis text from LabelAxisFormatter and
+ * charts, a Map for the list. A kind paired with non-null data of another type is rejected with
+ * an IllegalArgumentException when the factory is built, before invoke is ever reached. A null
+ * data is not checked and fails at invoke as it always has. The charts get their axis text from
+ * LabelAxisFormatter and
  * MoneyAxisFormatter. largeLegend either picks the legend text size or is handed to each list row.
  */
 package app.sales.charts;
@@ -33,14 +35,17 @@
 import java.util.Map;
 
 public final class ChartFactory implements sa.c_2 {
-    // 0 builds a line chart, 1 a bar chart, anything else fills a lazy list from a map
+    // 0 builds a line chart, 1 a bar chart, anything else fills a lazy list from a map; the
+    // chart kinds need a List as data and every other kind needs a Map
     public final int kind;
 
     /**
-     * The caller picks kind, and nothing here checks that data has the type that kind will cast it
-     * to.
+     * The caller picks kind, and a non-null data must have the type that kind will cast it to: a
+     * List for kinds 0 and 1, a Map for any other kind. A mismatch throws IllegalArgumentException
+     * here.
      */
     public ChartFactory(Object data, boolean largeLegend, int kind) {
+        requireDataFor(kind, data);
         this.kind = kind;
         this.data = data;
         this.largeLegend = largeLegend;
@@ -53,6 +58,23 @@
         this.kind = 1;
         this.largeLegend = largeLegend;
         this.data = data;
+    }
+
+    /**
+     * Checks data against the type that invoke casts it to for kind: a List for kinds 0 and 1, a
+     * Map for any other kind. A null data passes unchecked and behaves at invoke as before.
+     */
+    private static void requireDataFor(int kind, Object data) {
+        if (data == null) {
+            return;
+        }
+        boolean chartKind = kind == 0 || kind == 1;
+        if (chartKind && !(data instanceof List)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a List of x-axis labels but got " + data.getClass().getName());
+        }
+        if (!chartKind && !(data instanceof Map)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a Map for the list rows but got " + data.getClass().getName());
+        }
     }
 
     /**
@@ -161,7 +183,7 @@
 
     /**
      * Holds a List for the chart kinds or a Map for the list kind, typed Object so one class can
-     * carry either.
+     * carry either. The three-argument constructor checks that a non-null value matches kind.
      */
     public final Object data;
     public final boolean largeLegend;
